A tutoring student record carries the zone name it receives as tz_name, but only as raw text. Anyone scheduling a session has to interpret it, and the platform silently treats an unrecognised name as GMT, so a bad name looks like a real zone. The record should say whether its zone is usable, and give the zone itself. For a given instant it should give the student's local date and time as text, how far ahead or behind another zone the student is, and whether their calendar day differs. Asking for these without a usable zone should fail clearly. Existing accessors and the JSON form stay as they are.

The record holds the student's zone as a plain string, mapped from tz_name and handed back untouched by getTzName. That is enough to store it, but a zone name is only useful once it becomes a clock. Whoever arranges a session wants to know what time it is for the student, how far that is from their own time, and whether the session falls on another date there. None of those questions can be put to the record today.

The trap lies in how the name gets interpreted. TimeZone.getTimeZone does not fail on a name it does not know; it returns GMT. The existing utility code checks that the name is not empty and then passes it straight to that call to obtain a short label. An empty name is therefore caught, but a misspelt one is probably shown as GMT, and nobody downstream can tell it from a student who really lives on GMT.

The first thing I want, then, is a single place that turns the name into a zone or admits that it cannot. getTimeZone returns null for a null or empty name. Otherwise it asks the platform and inspects the ID of the result: if that ID is GMT while tzName says something else, the platform has fallen back and the answer is null. A record whose tzName is exactly GMT still gets its zone, and UTC resolves under its own ID, so it is not mistaken for the fallback.

Take tzName as America/NewYork, without the underscore. At present getTzName returns that text, and passing it to TimeZone.getTimeZone gives GMT, five hours away from New York in winter, with no sign of trouble. With the new method the ID GMT does not match America/NewYork, so getTimeZone returns null and hasTimeZone returns false. With the correct America/New_York the ID matches the name and the real zone comes back.

I considered searching TimeZone.getAvailableIDs instead. That scans a long array on every call, and it would probably reject custom forms such as GMT+5, which getTimeZone accepts and normalises to an offset ID. Comparing with the fallback keeps those usable. The other candidate is java.time.ZoneId, which throws on bad names, but the program already works with java.util.TimeZone, and on older Android versions java.time is not there without extra support. Staying with the older class gives the same zone data as the existing label code.

The offset question needs an instant as well as two zones, because daylight saving changes on different dates in different places. getTimeOffsetFrom subtracts the other zone's offset from the student's, both taken at the instant passed in. For a student in America/New_York compared with Europe/London, mid-January 2024 gives -18000000 milliseconds, five hours behind. On 20 March 2024 New York has already moved its clocks and London has not, so the result is -14400000. A fixed offset stored on the record, or one based on getRawOffset, would get that second date wrong.

The day shift is easy to get subtly wrong, so it deserves a method of its own. I add each zone's offset to the instant, number the local days from the epoch and subtract. Java's long division rounds toward zero, which would merge the day before the epoch with the day after it, so localDayNumber steps back by one when the remainder is negative. Math.floorDiv does the same job, but it too is missing on older Android versions, and the helper is tiny.

Instant 0 shows why this matters. For a student in Australia/Sydney and another zone of America/Los_Angeles, the local values are 36000000 and -28800000 milliseconds. Both divide to 0, which would claim the same day. The negative remainder takes Los Angeles to day -1, so getDayShiftFrom returns 1: it is already 1 January in Sydney while it is still 31 December in Los Angeles. The result is not limited to one day either, since zones at the far ends of the offset range are more than 24 hours apart and can briefly differ by 2.

For text, formatLocalTime builds a DateFormat for the caller's locale with a medium date and a short time, sets the student's zone on it and formats the instant. I take the locale as a parameter because the reader of the text is the tutor or the app's user, whose language has nothing to do with the student's zone. A new formatter per call also avoids sharing DateFormat, which is not safe across threads.

A missing zone needs a firm rule in these three methods. Returning 0 for the offset or the day shift would repeat the very mistake I want to remove, since 0 is a legitimate answer. They all go through requireTimeZone, which throws IllegalStateException quoting the tz_name value, and hasTimeZone lets a screen check beforehand. getTimeZone itself stays lenient and returns null, because there null can only mean one thing.

The stored shape must not move. Gson works from fields, so the new methods do not appear in JSON, and the two constants are static, which Gson skips by default. I add no instance field for a resolved zone: it would need to follow every change to tzName and could leak into serialised output. Resolving from tzName on each call keeps the string as the only source of truth. getTzName keeps returning the raw text, so the label code gets what it gets today. The header comment and the tzName field should explain this.

Tests should pin null, empty, misspelt, GMT and UTC names, the January and March offsets, the day shift at instant 0 in both directions, and the exception when no zone is usable. Formatted text is best checked by comparing it with a DateFormat set up the same way, as exact wording varies by platform. One detail still has to be checked: a custom name with a zero offset, such as GMT+0, may be normalised to plain GMT on some runtimes and would then count as unknown. I accept that, because a server that sends tz names probably sends region names.

@@ -4,15 +4,25 @@
  * through the full constructor, through the setters, or through Gson reflection after the empty
  * constructor. syncWith overwrites this instance in place from another one, and copy builds a new
  * instance from the same nine values. Neither method touches the tutoringAssignments list.
+ * The time zone methods work out the student's local time from tzName on every call and store
+ * nothing, so the JSON form is not affected by them.
  */
 package com.obvono.common.data;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class TutoringAssignmentStudent {
+
+    /** The ID of the zone that TimeZone.getTimeZone returns for a name it does not know. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private long dbRowId;
     private long tutoringAssignmentId;
@@ -41,6 +51,10 @@
             @Expose
             private String uuid;
 
+            /**
+             * Kept exactly as received, even if it names no known zone. Use getTimeZone to
+             * resolve it.
+             */
             @SerializedName("tz_name")
             @Expose
             private String tzName;
@@ -99,6 +113,65 @@
     }
 
 
+    /**
+     * The zone named by tzName, or null if the name is null, empty or unknown. The platform
+     * answers an unknown name with GMT, so GMT is accepted only if tzName asks for it.
+     */
+    public TimeZone getTimeZone() {
+        if (tzName == null || tzName.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(tzName);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(tzName)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Milliseconds by which the student's clock is ahead of otherZone at the given instant,
+     * negative if it is behind. Daylight saving is taken into account on both sides.
+     * Throws IllegalStateException if hasTimeZone is false.
+     */
+    public int getTimeOffsetFrom(TimeZone otherZone, long instantMillis) {
+        return requireTimeZone().getOffset(instantMillis) - otherZone.getOffset(instantMillis);
+    }
+
+    /**
+     * Calendar days by which the student's date is ahead of the date in otherZone at the given
+     * instant: 0 for the same date, 1 if it is already the next day for the student.
+     * Throws IllegalStateException if hasTimeZone is false.
+     */
+    public int getDayShiftFrom(TimeZone otherZone, long instantMillis) {
+        return (int) (localDayNumber(requireTimeZone(), instantMillis) - localDayNumber(otherZone, instantMillis));
+    }
+
+    /**
+     * The student's local date and time at the given instant, written for the given locale.
+     * Throws IllegalStateException if hasTimeZone is false.
+     */
+    public String formatLocalTime(long instantMillis, Locale locale) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        format.setTimeZone(requireTimeZone());
+        return format.format(new Date(instantMillis));
+    }
+
+    private TimeZone requireTimeZone() {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            throw new IllegalStateException("No usable time zone for tz_name: " + tzName);
+        }
+        return zone;
+    }
+
+    /** Days since the epoch in local time, rounded down so that earlier dates count correctly. */
+    private static long localDayNumber(TimeZone zone, long instantMillis) {
+        long localMillis = instantMillis + zone.getOffset(instantMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+
     public long getDbRowId() { return dbRowId; }
     public String getDisplayName() { return displayName; }
     public String getFirstName() { return firstName; }
@@ -109,6 +182,8 @@
     public String getTzName() { return tzName; }
     public long getUserId() { return userId; }
     public String getUuid() { return uuid; }
+    /** Whether tzName names a known zone, so that the local time methods can be used. */
+    public boolean hasTimeZone() { return getTimeZone() != null; }
 
 
     public void setDbRowId(long dbRowId) { this.dbRowId = dbRowId; }
